On the screen where validators are picked, the typed search does not survive background updates. When the contacts repository emits again, the list goes back to every contact although the query is still typed, and a phone row found earlier sits above them. Re-checking a denied contacts permission also replaces the results with the initial rows, and a late phone refusal can remove the row of a newer search.

The list should always match the current query, and a refused number should stay away until the query changes. Selected-contact chips should also follow refreshed contacts. With no search active, the list should behave as it does today.

The presenter never stores the text the user searched for. onSearchQueryChanged receives query, uses it for one call to ContactSearch.search, and keeps only the outcome, either in displayedSections or in phoneNumber. Anything that happens later and affects the list therefore has no way to know that a search is still active. That missing piece of state is the cause of every symptom in the task.

The clearest case is a new emission from observeContacts. applyContactsResponse filters the response into allSections, assigns the same value to displayedSections, and rebuilds the list. The comment on initContacts even admits that an active search filter is dropped at that point. The same thing happens on the first load if the user types before the contacts arrive: the query runs against an empty allSections, and the arriving contacts then overwrite its result.

phoneNumber makes the refresh worse, because applyContactsResponse does not touch it. rebuildListItems adds the phone row whenever phoneNumber is non-null and then adds the rows of displayedSections. After a phone search and a refresh, the user sees a row for a number outside the address book followed by the whole address book. No search can produce that combination, because onSearchQueryChanged empties displayedSections before it stores a phone number. It exists only because two independent fields describe one thing.

I take a name search first. Suppose the contacts hold Anna and Ben in one section, the query is "ann", and the search returns Filtered with Anna only. Under the present lines the list shows Anna until the next emission, and then it shows Anna and Ben while the query is still "ann". With the query kept, the emission runs "ann" against the new sections. The list stays on Anna, and it also gains a newly added Annika if the search matches her.

Now a phone search. The query is "5550100" and the search returns NotInContactBookPhone. At present the next emission leaves that row in place and puts Anna and Ben beneath it. With the search repeated, the result is again the phone row alone, provided the number is still unknown. If the refreshed contacts now contain that number, the search probably returns Filtered instead, and the ordinary contact row takes the place of the phone row, which is what the user wants.

I could fix the emission alone by storing the query and calling onSearchQueryChanged from applyContactsResponse. I prefer to replace displayedSections and phoneNumber with a single searchState that is exactly one of all contacts, matches, a phone number or no matches. rebuildListItems then handles one state at a time, and the mixed list cannot be expressed any more. The search itself moves into searchContacts, which both the typing path and the refresh path call.

Reusing onSearchQueryChanged for a refresh would also be wrong because of refused numbers. When the server returns errors, handleCheckUserPhoneResponse sets phoneNumber to null and the row disappears. If a refresh simply repeated the search for "5550100", the row would come back although the server has just refused it. I therefore keep isPhoneRejected next to the query, and searchContacts reports no matches for a phone result while that flag is true. A new query clears the flag, so typing the number again offers the row again, as it does today.

The phone check has a timing problem of its own. The request runs asynchronously, and its failure handler clears phoneNumber without checking which search is active by then. If the user taps the row for "5550100", changes the query to "5550199" and the refusal for the first number arrives afterwards, the present code removes the row of the second number. checkPhoneNumber should capture searchQuery when it starts, and a refusal should affect the list only if the query is still the same. The reason from the server is still shown in both cases, because it answers the user's tap.

I compare queries rather than phone numbers. The number carried by the row model may be formatted differently from the one in the search result, and that would have to be checked first, whereas the query is a value the presenter holds itself. If the user leaves the query and then types exactly the same text again, the refusal still applies, which is correct because it concerns the same number. A successful answer keeps selecting the item whatever the query is by then.

There is one more order of events to cover: a refusal can arrive after a refresh that has turned the phone result into ordinary matches. The query is unchanged, so the handler proceeds, but it must not wipe those matches. For that reason the refusal changes searchState to no matches only when the state is still the phone number. When it is, the list has no rows of its own and falls back to noContactFoundItems, which is also what the present code shows after a refusal.

Permission handling needs the same care. The fragment passes the current permission state to onContactsPermissionChanged, and a denied result always ends in showDeviceContacts, which shows the initial rows. A user without permission can still search for a phone number, so a repeated check would hide the result while the query remains. showDeviceContacts should rebuild from searchState when searchQuery is not empty, and should show the initial rows only otherwise. The call to showNoContactPermission stays where it is.

The empty query deserves attention. An emission with no search active must keep showing every section, so applyContactsResponse picks the all-contacts state when searchQuery is empty and does not ask ContactSearch what it returns for an empty string. When the user clears the field, onSearchQueryChanged still passes the empty text to the search, exactly as today. I use isEmpty rather than isBlank, because a query of spaces is something the user typed, and the search should decide what it means.

The chips share the refresh path. updateContactsView resolves selectedContacts against allSections, but applyContactsResponse never repeats that step, so a renamed contact keeps its old chip until the next selection change. Moving the chip rendering into its own function lets the refresh call it when something is selected. With nothing selected, the refresh makes no additional call to the view. It still has to be checked how toListItems treats a selection whose contact has left the address book, but the next toggle already depends on the same behaviour today.

The tests should drive the presenter with a fake view and a contacts repository that can emit more than once. They should pin down that a second emission keeps a name filter, that a phone row never appears together with sections, and that a refused number stays hidden after a refresh but returns after a new query. A delayed refusal should leave the row of a newer query alone while its message is still shown. Two further cases are a denied permission check with and without a query, and a refresh with an empty query, which must list every section. The public functions keep their signatures, so the fragment needs no change.

@@ -1,9 +1,10 @@
 /*
  * Runs a screen where the user picks contacts and invites them as validators of an event. Contacts
  * from the contacts repository lose their excluded sections and are stored in allSections. A
- * search query narrows them into displayedSections or yields a phone number that is not in the
- * address book. rebuildListItems turns those sections, the optional phone row and selectedContacts
- * into list rows for the view. Selections are toggled through selectContact, and inviteValidators
+ * search query, which is kept, turns them into searchState: the matching sections, a phone number
+ * that is not in the address book, or nothing. A contacts refresh runs the kept query again.
+ * rebuildListItems turns searchState and selectedContacts into list rows for the view.
+ * Selections are toggled through selectContact, and inviteValidators
  * sends the selected keys for eventId. eventId is lateinit and must be assigned before
  * inviteValidators runs, or reading it throws.
  */
@@ -45,19 +46,29 @@
 
 class EventContactsPresenter(ui: EventContactsView, eventDataStoreV2: EventRepository, contactsDataStore: ContactsRepository, tracker: AnalyticsTracker) : BasePresenter<EventContactsPresenter.EventContactsView>(ui) {
     /**
-     * allSections keeps the full filtered response, while displayedSections is what the list
-     * shows; the two are equal until a search replaces displayedSections.
+     * The full filtered response; searches and selected-contact chips are always resolved
+     * against it.
      */
     private var allSections: List<ContactsSection> = emptyList()
-    private var displayedSections: List<ContactsSection> = emptyList()
+    /**
+     * The last query the user typed, empty while no search is active. It is kept so that the
+     * search can be repeated when the contacts are refreshed.
+     */
+    private var searchQuery: String = ""
+    /**
+     * What the list shows for searchQuery; rebuildListItems reads nothing else to choose between
+     * contact sections and the phone row.
+     */
+    private var searchState: SearchState = SearchState.AllContacts
     lateinit var eventId: String
     private val eventDataStore: EventRepository = eventDataStoreV2
     private val contactsDataStore: ContactsRepository = contactsDataStore
     /**
-     * Non-null only after a search returned NotInContactBookPhone; it puts a phone row at the top
-     * of the list and is cleared on every new query and on a failed phone check.
-     */
-    private var phoneNumber: String? = null
+     * True once the server refused the phone number found by searchQuery, so that repeating the
+     * search after a contacts refresh does not bring the phone row back. Every new query resets
+     * it.
+     */
+    private var isPhoneRejected: Boolean = false
     /**
      * Read by the list rows, the selected-contact chips and the invite request; its size is also
      * the total used in showInviteValidation.
@@ -96,9 +107,20 @@
 
     /**
      * Sends the single phone key to the server; loading is hidden on success or error, and
-     * handleCheckUserPhoneResponse selects the item only when the response has no errors.
-     */
-    private fun checkPhoneNumber(phoneNumber: String, item: ContactCellDelegate.Model) { contactsDataStore.checkUserPhones(listOf(SelectedContact(SelectedContactType.BY_PHONE_NUMBER, phoneNumber).toKey())).subscribeNewThreadObserveMain().doOnSubscribe { ui.showLoading() }.doOnErrorOrSuccessAction { ui.hideLoading() }.subscribe({ handleCheckUserPhoneResponse(it, item) }, ui::manageGenericError).addTo(disposables) }
+     * handleCheckUserPhoneResponse selects the item only when the response has no errors. The
+     * query is captured before the call, so a refusal that arrives after the user typed something
+     * else does not remove the phone row of the newer search.
+     */
+    private fun checkPhoneNumber(phoneNumber: String, item: ContactCellDelegate.Model) {
+        val checkedQuery = searchQuery
+        val phoneKey = SelectedContact(SelectedContactType.BY_PHONE_NUMBER, phoneNumber).toKey()
+        contactsDataStore.checkUserPhones(listOf(phoneKey))
+            .subscribeNewThreadObserveMain()
+            .doOnSubscribe { ui.showLoading() }
+            .doOnErrorOrSuccessAction { ui.hideLoading() }
+            .subscribe({ handleCheckUserPhoneResponse(it, item, checkedQuery) }, ui::manageGenericError)
+            .addTo(disposables)
+    }
 
     fun removeContact(id: String) {
         selectedContacts.removeSelection(id)
@@ -107,8 +129,8 @@
     }
 
     /**
-     * Each emission goes to applyContactsResponse, which replaces both section lists, so any
-     * active search filter is dropped on a new emission.
+     * Each emission goes to applyContactsResponse, which replaces allSections and repeats the
+     * active search, so the list keeps matching the typed query on a new emission.
      */
     fun initContacts() { contactsDataStore.observeContacts().subscribeOnIoObserveMain().doOnSubscribe { ui.showLoading() }.doOnTerminateAction { ui.hideLoading() }.subscribe({ applyContactsResponse(it) }, ui::manageGenericError).addTo(disposables) }
 
@@ -139,24 +161,39 @@
         isContactsPermissionGranted -> initContacts()
         else -> { ui.showNoContactPermission()
             // Without permission no contacts are loaded, and only the initial placeholder rows are
-            // shown.
+            // shown, unless a search is active.
             showDeviceContacts() }
     } }
 
     fun onSearchQueryChanged(query: String) {
-        phoneNumber = null
-        // Reset first, so a result that is neither Filtered nor NotInContactBookPhone leaves the
-        // list empty and rebuildListItems falls back to the no-contact-found rows.
-        displayedSections = emptyList()
+        searchQuery = query
+        // A new query is a new attempt, so a phone number refused earlier may be offered again.
+        isPhoneRejected = false
+        searchState = searchContacts(query)
+        rebuildListItems()
+    }
+
+    /**
+     * Runs the query against allSections. A result that is neither Filtered nor an accepted
+     * NotInContactBookPhone becomes NoMatches, for which rebuildListItems falls back to the
+     * no-contact-found rows.
+     */
+    private fun searchContacts(query: String): SearchState {
         val result = ContactSearch.search(additionalSearchModes, allSections, query)
-        when {
-            result is ContactSearch.SearchResult.Filtered -> displayedSections = result.contacts
-            result is ContactSearch.SearchResult.NotInContactBookPhone -> phoneNumber = result.phoneNumber
-        }
-        rebuildListItems()
+        return when {
+            result is ContactSearch.SearchResult.Filtered -> SearchState.Matches(result.contacts)
+            result is ContactSearch.SearchResult.NotInContactBookPhone && !isPhoneRejected -> SearchState.PhoneNotInContacts(result.phoneNumber)
+            else -> SearchState.NoMatches
+        }
     }
 
     private fun showDeviceContacts() {
+        // A phone number can be searched without permission, so the result of an active search is
+        // shown again instead of being replaced by the placeholder rows.
+        if (searchQuery.isNotEmpty()) {
+            rebuildListItems()
+            return
+        }
         val items = mutableListOf<ListItem>()
         items.addAll(ContactRowFactory.initialItems())
         ui.showItems(items)
@@ -177,12 +214,16 @@
     }
 
     private fun updateContactsView() {
+        if (selectedContacts.isNotEmpty()) showSelectedContacts()
+        else ui.showNoSelectedContacts()
+        rebuildListItems()
+    }
+
+    private fun showSelectedContacts() {
         // Selections are resolved against all sections, not the displayed ones, so chips stay
         // visible for contacts that the current search hides.
         val contacts = selectedContacts.toListItems(allSections.toContactsList())
-        if (selectedContacts.isNotEmpty()) ui.showContacts(contacts)
-        else ui.showNoSelectedContacts()
-        rebuildListItems()
+        ui.showContacts(contacts)
     }
 
     private fun updateEmptyState() { when {
@@ -201,17 +242,21 @@
 
     private fun applyContactsResponse(response: ContactsResponse) {
         allSections = filterSections(response.sections ?: emptyList())
-        displayedSections = allSections
+        // Without a query every section is listed; otherwise the query is repeated, so the list
+        // does not jump back to all contacts while the user is searching.
+        searchState = if (searchQuery.isEmpty()) SearchState.AllContacts else searchContacts(searchQuery)
+        // The chips are built from allSections too, so they follow the refreshed contacts.
+        if (selectedContacts.isNotEmpty()) showSelectedContacts()
         rebuildListItems()
     }
 
     private fun rebuildListItems() {
         val items = mutableListOf<ListItem>()
-        // The phone row is added before any section, so it always appears first when present.
-        phoneNumber?.let { items.add(ContactRowFactory.notInVersePhoneCell(it, selectedContacts)) }
-        displayedSections.forEach { section ->
-            if (section.title.isNullOrEmpty().not()) items.add(ContactRowFactory.sectionHeader(section.title ?: ""))
-            section.contacts.orEmpty().forEach { items.add(ContactRowFactory.contactCell(it, selectedContacts)) }
+        when (val state = searchState) {
+            is SearchState.AllContacts -> addSectionRows(items, allSections)
+            is SearchState.Matches -> addSectionRows(items, state.sections)
+            is SearchState.PhoneNotInContacts -> state.phoneNumber?.let { items.add(ContactRowFactory.notInVersePhoneCell(it, selectedContacts)) }
+            is SearchState.NoMatches -> {}
         }
         // The order matters: once the spacer is added the list is non-empty, so the
         // no-contact-found rows are added only when nothing else was produced.
@@ -220,16 +265,56 @@
         ui.showItems(items)
     }
 
-    private fun handleCheckUserPhoneResponse(response: CheckUserPhoneResponse, item: ContactCellDelegate.Model) {
+    private fun addSectionRows(items: MutableList<ListItem>, sections: List<ContactsSection>) {
+        sections.forEach { section ->
+            if (section.title.isNullOrEmpty().not()) items.add(ContactRowFactory.sectionHeader(section.title ?: ""))
+            section.contacts.orEmpty().forEach { items.add(ContactRowFactory.contactCell(it, selectedContacts)) }
+        }
+    }
+
+    private fun handleCheckUserPhoneResponse(response: CheckUserPhoneResponse, item: ContactCellDelegate.Model, checkedQuery: String) {
         if (response.errors.isNullOrEmpty()) selectContact(item)
         else {
             val errors = response.errors
-            // Only the first error's reason is shown; the phone row is then dropped and the list
-            // rebuilt without it.
+            // Only the first error's reason is shown; the phone row is then dropped, but only
+            // while the query that produced it is still the current one.
             errors?.firstOrNull()?.reason?.let { ui.showMessage(it) }
-            phoneNumber = null
-            rebuildListItems()
-        }
+            if (checkedQuery == searchQuery) rejectSearchedPhone()
+        }
+    }
+
+    private fun rejectSearchedPhone() {
+        isPhoneRejected = true
+        // A contacts refresh may have turned the phone result into matches in the meantime, and
+        // those must stay.
+        if (searchState is SearchState.PhoneNotInContacts) searchState = SearchState.NoMatches
+        rebuildListItems()
+    }
+
+    /**
+     * The possible contents of the list. Exactly one state holds at a time, so the phone row and
+     * contact sections are never shown together.
+     */
+    private sealed class SearchState {
+        /**
+         * No search is active and the list shows allSections.
+         */
+        object AllContacts : SearchState()
+
+        /**
+         * The search narrowed the contacts to these sections.
+         */
+        class Matches(val sections: List<ContactsSection>) : SearchState()
+
+        /**
+         * The query is a phone number outside the address book; a null number adds no row.
+         */
+        class PhoneNotInContacts(val phoneNumber: String?) : SearchState()
+
+        /**
+         * The search found nothing, or the server refused the phone number it found.
+         */
+        object NoMatches : SearchState()
     }
 
     /**
